The alert label can end up showing the wrong thing when alerts are posted or cancelled from both background threads and the Swing event thread. An update made off the event thread is queued for later. An update made on the event thread is applied at once. So an older queued update can run after a newer one and overwrite it. The label then shows a stale message, or goes blank, while a real alert is still pending. The label should always end up showing the newest state of the alert list, whichever thread made the change.

Every change to the label goes through two routes today. Both are written inline. `displayLast()` reads the last alert under the alerts lock and copies its text and blinking flag into finals. If it runs on the event dispatch thread it calls `displayEDT` directly. Otherwise it wraps the same call in `SwingUtilities.invokeLater`. The zero-expiry branch of `display()` repeats this pattern for a message it never stores. On the event thread the label changes at once. Off it, the change waits in the event queue and is applied blindly whenever it runs.

The alerts lock orders the list changes correctly, but it does not order the label updates. A queued runnable is just a snapshot of the list's top at the moment it was queued. A synchronous update on the event thread can then land before that snapshot runs, and the snapshot overwrites it.

Here is a concrete case. A worker thread calls `display("Connecting", false, 0)` while the list is empty. The zero-expiry branch sees `alerts.size() == 0` and queues a runnable that will set "Connecting". Before that runnable runs, code on the event thread calls `display("BotHunter being remotely started")`; ConfigFrame does make that call. The message gets an Alert with the `message_display` expiry, which defaults to 5000 ms. It goes into the list and is drawn immediately. Then the queued runnable runs and sets "Connecting". The real alert sits in the list unseen. When its timer fires, `cancel` removes it and `displayLast` shows "". The remote-start message is never seen at all.

A second case comes from `cancel`. Say the list is [A] and a worker thread cancels A. The list becomes empty and `displayLast` queues a runnable that sets "". Before it runs, the event thread calls `display("C")`, which draws C at once. The blank runnable then wipes the label, and C stays hidden for its whole lifetime while it still sits at the end of the list. The blinker is affected as well. A stale non-blinking update stops it while a blinking alert is on top, and a stale blinking one starts it over a plain message.

What I want is for a deferred update to know whether it is still the latest request. I'll add a counter, `displayGeneration`, an AtomicInteger next to `nextID`. Every request to change the label takes the next value. Both the zero-expiry path and `displayLast` make such requests, and both are always called with the alerts lock held, so the order of generations matches the order in which the list was changed. A direct update on the event thread is applied immediately, as it is now. A deferred one keeps its generation and, when it runs on the event thread, applies its text only if the counter still equals that value. If it doesn't, a later request exists. Either that request was already applied synchronously, or it sits behind this runnable in the event queue and will be applied next. In both cases skipping the stale one leaves the label showing the newest state.

The read on the event thread happens without the alerts lock. That is deliberate. I don't want the event thread blocking on a lock a worker may be holding. The AtomicInteger gives the needed visibility. Suppose another thread bumps the counter just after the check passes. That thread's own runnable is queued behind the current one and will overwrite it, so the end state is still correct.

I'm putting the dispatch in one private method, `requestDisplay(message, isBlinking)`, and both call sites use it. The two copies of the invokeLater block were already identical apart from variable names. Keeping them apart would mean the generation logic has to be written twice and kept in step. The method's comment states that callers must hold the alerts lock, because the ordering argument rests on that.

I considered another option: have the deferred runnable re-read the list when it runs instead of using captured finals. That would need the alerts lock on the event thread. It also doesn't fit the zero-expiry message, which is never in the list, so a re-read could not reproduce it. I also considered always going through invokeLater, even on the event thread. That would keep updates in order, but it delays every redraw made on the event thread, including those from timer expiry. Dropping stale snapshots keeps the current timing and only removes the wrong outcome.

Under the new lines the first case runs differently. The zero-expiry request takes generation 1 and queues its runnable. The event-thread `display` calls `displayLast` from inside the list's `add` and again directly, which takes generations 2 and 3. Both draw "BotHunter being remotely started" at once. When the queued runnable runs, it sees 3, not 1, and does nothing. The label keeps the real alert until it expires and then shows "". In the second case the blank request holds generation 1. The event-thread draw of C takes 2 and 3, and the blank runnable is skipped.

Some behaviour is unchanged. A lone queued update with nothing after it is still applied, because its generation is still current. A zero-expiry message shown when nothing is queued still stays until the next redraw. `display` still returns -1 for it and the alert ID otherwise. `cancel` still removes by index and only redraws when it takes off the last element. The redundant second `displayLast` call in `display()` now just takes an extra generation. Off the event thread, the first of the two queued runnables is skipped and the second applies the same text, so nothing visible changes.

The comments need to follow. The class header gains a sentence saying stale deferred updates are dropped. The zero-expiry comment notes that such a message may never be drawn if a newer request comes first. The `displayLast` javadoc says deferred updates yield to newer ones. The `displayEDT` javadoc says callers reach it through `requestDisplay`.

A test should queue an update from a worker thread while the event thread is held busy. It should then make a synchronous `display` on the event thread, flush the queue, and check that the label text is the newer message and not the older queued one. It should also check that a single off-thread `display` with no later requests still reaches the label, and that the blink state matches the top alert after a stale blinking update has been skipped.

@@ -4,7 +4,9 @@
  * with its own one-shot Swing timer, and the timer calls cancel() when it expires. cancel() drops
  * that alert and, if it was the one showing, falls back to the new last entry. Blinking alerts are
  * kept after all non-blinking ones, so they take the label first. The switch methods add a
- * DrawerLabel beside the label in pipe mode and remove it otherwise.
+ * DrawerLabel beside the label in pipe mode and remove it otherwise. Label updates requested off
+ * the event dispatch thread are deferred, and a deferred update is dropped if a newer one has
+ * been requested by the time it runs, so the label always ends on the latest request.
  */
 package cta.bot_hunter.GUI.panels;
 
@@ -60,6 +62,14 @@
    * returns for messages it does not queue.
    */
   private final AtomicInteger nextID;
+
+  /**
+   * Counts requests to change the label. Each request takes the next value while the alerts lock
+   * is held, so the values follow the order in which the list changed. A request deferred to the
+   * event dispatch thread is applied only if the counter still holds its value when it runs, so an
+   * older snapshot can never overwrite a newer one that was drawn directly on that thread.
+   */
+  private final AtomicInteger displayGeneration;
   
   public AlertPanel(ConfigFrame configFrame) {
     super(configFrame);
@@ -108,6 +118,7 @@
     last_non_blinking = 0;
     
     nextID = new AtomicInteger(0);
+    displayGeneration = new AtomicInteger(0);
 
     setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
 
@@ -195,20 +206,12 @@
                      final int expire_time) {
     synchronized(alerts) {
       // An expiry of 0 shows the message only when nothing is queued. It is never stored, so the
-      // next redraw replaces it, and -1 is returned because there is nothing to cancel.
+      // next redraw replaces it, and -1 is returned because there is nothing to cancel. If it is
+      // deferred and a newer redraw is requested before it runs, it is never drawn at all.
       if(expire_time == 0) {
         if(alerts.size() == 0) {
           DebugLogger.Fine("Alert: " + message);
-          if(SwingUtilities.isEventDispatchThread()) {
-            displayEDT(message, blinking);
-          }
-          else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                  displayEDT(message, blinking);
-                }
-              });
-          }
+          requestDisplay(message, blinking);
         }
         return -1;
       }
@@ -269,7 +272,8 @@
   /**
    * Display the last alert, presumed by default to be the most recent, or
    * the empty string if there are no more to be displayed. The label itself
-   * is only updated on the event dispatch thread.
+   * is only updated on the event dispatch thread, and a deferred update
+   * gives way to any newer one.
    */
   private void displayLast() {
     // Callers hold the alerts lock, so size() and get() see one consistent list. The text and flag
@@ -287,13 +291,30 @@
       isBlinking = false;
     }
     
+    requestDisplay(message, isBlinking);
+  }
+
+  /**
+   * Shows the message on the label, directly when called on the event
+   * dispatch thread and otherwise through invokeLater. Callers must hold the
+   * alerts lock, so that the order of generations matches the order in which
+   * the list changed.
+   */
+  private void requestDisplay(final String message, final boolean isBlinking) {
+    final int generation = displayGeneration.incrementAndGet();
+
     if(SwingUtilities.isEventDispatchThread()) {
       displayEDT(message, isBlinking);
     }
     else {
       SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            displayEDT(message, isBlinking);
+            // A later request was either drawn already on this thread or is
+            // queued behind this one, so this snapshot is stale and drawing it
+            // would hide the current top of the list.
+            if(generation == displayGeneration.get()) {
+              displayEDT(message, isBlinking);
+            }
           }
         });
     }
@@ -301,7 +322,8 @@
 
   /**
    * Display the message, and if blinking is set to true, then start the
-   * blink timer.
+   * blink timer. Reached only through requestDisplay, so stale deferred
+   * requests never get here.
    */
   private void displayEDT(final String message, boolean isBlinking) {
     /* display the current top of the stack */
